The sampler pad drawable only looks right when its bounds start at the top-left corner and the pad is large enough for every pictogram. The outline, the gradients and the corner pictograms are placed from zero instead of from the bounds origin. Corner pictograms keep their intrinsic size however small the pad is, so on compact grids they overlap or spill past the edge. A zero-width pad can even make the fill gradient fail. The pad should lay itself out inside whatever bounds it is given and keep its pictograms inside the pad. It should also stay safe on degenerate sizes.

Today onBoundsChange does all the layout, but it mixes two coordinate systems. The right and bottom edges come from bounds.right and bounds.bottom. The left and top edges come from plain paddingEditPicto, as though bounds.left and bounds.top were always zero. The outline is set from bounds.width() and bounds.height() starting at 2 * dp. The radial fill uses bounds.exactCenterX() as its radius, which is half the width only when the left edge is zero. The pressed shade runs from 0.0f to bounds.bottom. Used as a plain view background, the bounds are probably (0, 0, w, h), so none of this shows. The drawable is a general Drawable, though, and nothing stops it being inset, layered or given offset bounds.

Take bounds of (10, 20, 110, 120) at density 2. The outline becomes (4, 4, 96, 96), which sits up and to the left of the real pad at 10..110 by 20..120. The copy pictogram lands at (paddingEditPicto, paddingEditPicto), outside the pad's top-left corner. The radial gradient is centred at (60, 70) but has a radius of 60 instead of 50. With the new layout the outline becomes (14, 24, 106, 116). The copy icon starts at (10 + paddingEditPicto, 20 + paddingEditPicto), and the fill radius is 50.

The second weakness is size. Each corner pictogram takes its intrinsic width and height unchanged. Copy and delete share the top edge and loop and colour chooser share the bottom edge, so a narrow pad makes them collide. For example, with 48 px icons, a paddingEditPicto of 8 and an 80 px pad, the top row needs 48 + 48 + 3 × 8 = 120 px but only 80 exist. The centred record icon has the same problem whenever the pad is smaller than the icon.

There is also a crash path. RadialGradient rejects a non-positive radius. If the bounds ever change to a zero-width rectangle at x = 0, the present onBoundsChange passes exactCenterX() = 0 as the radius and throws. setColors avoids this only because it checks bounds.isEmpty() first.

I want a single layout pass that is relative to the bounds and scales pictograms down when needed. I considered patching each setBounds call to add bounds.left and bounds.top. That would fix the origin but not the overlap, and it would leave the duplicated gradient construction in onBoundsChange and setColors. So I am moving the placement into two small helpers. placeInCorner takes the drawable to place and the drawable whose intrinsic size it should use. That keeps the existing rule that both loop icons share loopDrawableOff's size, and it takes a common scale plus which corner to use. placeCentred does the same for the record icons, which keep using recordModeDrawableOn's size for both states.

The corner scale is one factor shared by all four corner icons, so they stay the same relative size and keep their aspect ratio. computeCornerPictoScale compares the wider of the two rows with the width minus three paddings: outer, between and outer. It compares the taller of the two columns with the height minus three paddings, and it takes the smaller factor, capped at 1. In the 80 px example the factor is 56 / 96, about 0.58, so the 48 px icons become 28 px and fit. On a pad that is already large enough, the factor is 1 and every corner icon keeps exactly its present size and distance from its edge.

The record icon gets its own factor because it sits alone in the middle. It must fit within the width and height minus one padding on each side, and I take the smaller of the two ratios so it is not distorted. Centring also gets slightly more exact. The present code spans centerX - intW / 2 to centerX + intW / 2, so an odd width such as 25 around a centre of 50 gives 38..62, only 24 px wide. The new helper computes the left edge the same way and adds the full width, giving 38..63.

fitFactor handles the degenerate cases in one place. If nothing is needed it returns 1. If no space is available it returns 0, and the icon collapses to an empty rectangle that draws nothing. I also clamp intrinsic sizes at zero, because a drawable without an intrinsic size reports -1. Today that -1 would produce inverted bounds.

The fill gradient moves into updateFillShader. It uses bounds.width() / 2f as the radius, which matches the existing comment about a radius of half the width. When that radius is not positive it clears the shader instead of constructing a RadialGradient that would throw. setColors calls the same helper under its existing non-empty check, so the two paths can no longer drift apart. Its behaviour there is unchanged except that the radius is now correct for offset bounds. The border colour update in setColors stays as it is.

The pressed shade follows the pad. Its LinearGradient now runs from bounds.top to bounds.bottom rather than from 0.0f, so the darker top edge appears at the pad's actual top. The outline is set from bounds.left + 2 * dp through bounds.right - 2 * dp, and likewise vertically. The comment about the 2 dp inset keeping the 3 dp stroke inside the bounds stays true.

Because a tiny or zero-sized pad now produces an inverted or empty outline, draw returns early when roundedRect.isEmpty(). This also covers the time before the first bounds are set, when roundedRect is still the empty RectF it starts as. Nothing visible is lost: the round rects would draw nothing, and the pictograms' bounds would have collapsed or been unset. The class comment said bounds must be set before the first draw. That is no longer a requirement, so I am rewording it to say that draw paints nothing until there is room for the outline, and that pictograms are placed relative to the bounds and shrunk to fit.

Nothing callers use changes. The constructor, setRecordMode, setEditMode, setDragEventMode, setPlayingState and setColors keep their signatures and effects. The border colour filter is still rebuilt on every bounds change. On a standard background with origin-zero bounds and enough room, every rectangle comes out as before. The exception is the odd-sized record icon, which gains its missing pixel, while the pressed gradient's start is unchanged because top is zero.

A test should pin several things down. With bounds offset to (10, 20, 110, 120), copyDrawable's bounds start at (10 + padding, 20 + padding), and deleteDrawable ends at 110 - padding. For a pad narrower than two icons plus three paddings, all four corner icons share one scaled size and do not intersect. Setting bounds to (0, 0, 0, 100) must not throw, and draw must then paint nothing. Calling setColors before and after bounds exist must give the same shader as a fresh bounds change.

@@ -1,8 +1,9 @@
 /*
  * Draws a sampler pad as a rounded rectangle filled with a radial gradient between two colours.
  * The pad is shaded when pressed and outlined when playing or blinking, with pictograms for loop,
- * edit (copy, delete) and record modes. onBoundsChange places every pictogram and builds the
- * gradients that draw uses, so bounds must be set before the first draw. Callers switch modes
+ * edit (copy, delete) and record modes. onBoundsChange places every pictogram relative to the
+ * bounds, shrinking the pictograms on pads too small for them, and builds the gradients that draw
+ * uses; draw paints nothing until the bounds leave room for the outline. Callers switch modes
  * through the setters, and BlinkingCentral drives blinking through doBlink and finishTransition,
  * which set mBlinkingMode and redraw.
  */
@@ -130,44 +131,30 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
 
-        int intW, intH;
-
-        intW = loopDrawableOff.getIntrinsicWidth();
-        intH = loopDrawableOff.getIntrinsicHeight();
-        // Pictograms use their intrinsic size, inset by paddingEditPicto: loop at bottom-left,
-        // copy at top-left, delete at top-right, colour chooser at bottom-right, record centred.
-        // Both loop icons share loopDrawableOff's size.
-        loopDrawableOff.setBounds(paddingEditPicto, bounds.bottom - intH - paddingEditPicto, paddingEditPicto + intW, bounds.bottom - paddingEditPicto);
-
-        loopDrawableOn.setBounds(paddingEditPicto, bounds.bottom - intH - paddingEditPicto, paddingEditPicto + intW, bounds.bottom - paddingEditPicto);
-
-        intW = copyDrawable.getIntrinsicWidth();
-        intH = copyDrawable.getIntrinsicHeight();
-        copyDrawable.setBounds(paddingEditPicto, paddingEditPicto, paddingEditPicto + intW, paddingEditPicto + intH);
-
-        intW = deleteDrawable.getIntrinsicWidth();
-        intH = deleteDrawable.getIntrinsicHeight();
-        deleteDrawable.setBounds(bounds.right - intW - paddingEditPicto, paddingEditPicto, bounds.right - paddingEditPicto, paddingEditPicto + intH);
-
-        intW = colourChooserDrawable.getIntrinsicWidth();
-        intH = colourChooserDrawable.getIntrinsicHeight();
-        colourChooserDrawable.setBounds(bounds.right - intW - paddingEditPicto, bounds.bottom - intH - paddingEditPicto, bounds.right - paddingEditPicto, bounds.bottom - paddingEditPicto);
-
-        intW = recordModeDrawableOn.getIntrinsicWidth();
-        intH = recordModeDrawableOn.getIntrinsicHeight();
+        // Corner pictograms use their intrinsic size, inset by paddingEditPicto from the bounds:
+        // loop at bottom-left, copy at top-left, delete at top-right, colour chooser at
+        // bottom-right. On pads too small to hold two of them side by side or one above the
+        // other, all four shrink by the same factor. Both loop icons share loopDrawableOff's size.
+        float cornerScale = computeCornerPictoScale(bounds);
+        placeInCorner(loopDrawableOff, loopDrawableOff, bounds, cornerScale, false, true);
+        placeInCorner(loopDrawableOn, loopDrawableOff, bounds, cornerScale, false, true);
+        placeInCorner(copyDrawable, copyDrawable, bounds, cornerScale, false, false);
+        placeInCorner(deleteDrawable, deleteDrawable, bounds, cornerScale, true, false);
+        placeInCorner(colourChooserDrawable, colourChooserDrawable, bounds, cornerScale, true, true);
+
         // Both record icons use recordModeDrawableOn's size, so either state occupies the same
-        // box.
-        recordModeDrawableOff.setBounds(bounds.centerX() - intW / 2, bounds.centerY() - intH / 2, bounds.centerX() + intW / 2, bounds.centerY() + intH / 2);
-        recordModeDrawableOn.setBounds(bounds.centerX() - intW / 2, bounds.centerY() - intH / 2, bounds.centerX() + intW / 2, bounds.centerY() + intH / 2);
-
-        // The fill is centred on the pad with a radius of half the width. The pressed shade is a
-        // vertical black gradient, more opaque at the top than at the bottom.
-        colorBgPainter.setShader(new RadialGradient(bounds.exactCenterX(), bounds.exactCenterY(), bounds.exactCenterX(), startColor, endColor, Shader.TileMode.CLAMP));
-        shadowPressedBgPainter.setShader(new LinearGradient(bounds.exactCenterX(), 0.0f, bounds.exactCenterX(), bounds.bottom, 0x55000000, 0x11000000, Shader.TileMode.CLAMP));
+        // box, centred on the pad.
+        placeCentred(recordModeDrawableOff, recordModeDrawableOn, bounds);
+        placeCentred(recordModeDrawableOn, recordModeDrawableOn, bounds);
+
+        // The pressed shade is a vertical black gradient over the pad, more opaque at the top
+        // than at the bottom.
+        updateFillShader(bounds);
+        shadowPressedBgPainter.setShader(new LinearGradient(bounds.exactCenterX(), bounds.top, bounds.exactCenterX(), bounds.bottom, 0x55000000, 0x11000000, Shader.TileMode.CLAMP));
 
         // The 2 dp inset on each side keeps the 3 dp border stroke, which is centred on the
         // outline, inside the bounds.
-        roundedRect.set(2 * dp, 2 * dp, bounds.width() - 2 * dp, bounds.height() - 2 * dp);
+        roundedRect.set(bounds.left + 2 * dp, bounds.top + 2 * dp, bounds.right - 2 * dp, bounds.bottom - 2 * dp);
         borderBgPainter.setColor(startColor);
         borderBgPainter.setColorFilter(new PorterDuffColorFilter(0xFFAAAAAA, PorterDuff.Mode.OVERLAY));
 
@@ -188,6 +175,8 @@
 
 	@Override
 	public void draw(Canvas canvas) {
+        // Nothing is painted until the bounds leave room for the inset outline.
+        if (roundedRect.isEmpty()) return;
         canvas.drawRoundRect(roundedRect, radiusX, radiusY, colorBgPainter);
         if (isPressed) canvas.drawRoundRect(roundedRect, radiusX, radiusY, shadowPressedBgPainter);
         // With mBlinkingMode 1 the border is drawn; with 0 it is not, even while playing; with -1
@@ -224,7 +213,7 @@
         // the next onBoundsChange uses the stored colours.
         Rect bounds = getBounds();
         if (!bounds.isEmpty()) {
-            colorBgPainter.setShader(new RadialGradient(bounds.exactCenterX(), bounds.exactCenterY(), bounds.exactCenterX(), startColor, endColor, Shader.TileMode.CLAMP));
+            updateFillShader(bounds);
             borderBgPainter.setColor(startColor);
         }
         invalidateSelf();
@@ -270,4 +259,78 @@
     public void setPlayingState(boolean playing) {
         if (isPlaying != playing) isPlaying = playing;
     }
+
+    /**
+     * Builds the radial fill centred on the pad with a radius of half its width. A pad without
+     * width gets no shader, since a radial gradient needs a positive radius.
+     */
+    private void updateFillShader(Rect bounds) {
+        float radius = bounds.width() / 2f;
+        if (radius <= 0f) {
+            colorBgPainter.setShader(null);
+            return;
+        }
+        colorBgPainter.setShader(new RadialGradient(bounds.exactCenterX(), bounds.exactCenterY(), radius, startColor, endColor, Shader.TileMode.CLAMP));
+    }
+
+    /**
+     * Returns the factor, at most 1, by which the corner pictograms must shrink so that the top
+     * pair, the bottom pair, the left pair and the right pair each fit inside the bounds with
+     * paddingEditPicto before, between and after them.
+     */
+    private float computeCornerPictoScale(Rect bounds) {
+        int topRowW = intrinsicWidth(copyDrawable) + intrinsicWidth(deleteDrawable);
+        int bottomRowW = intrinsicWidth(loopDrawableOff) + intrinsicWidth(colourChooserDrawable);
+        int leftColH = intrinsicHeight(copyDrawable) + intrinsicHeight(loopDrawableOff);
+        int rightColH = intrinsicHeight(deleteDrawable) + intrinsicHeight(colourChooserDrawable);
+        float scaleW = fitFactor(bounds.width() - 3 * paddingEditPicto, Math.max(topRowW, bottomRowW));
+        float scaleH = fitFactor(bounds.height() - 3 * paddingEditPicto, Math.max(leftColH, rightColH));
+        return Math.min(scaleW, scaleH);
+    }
+
+    /**
+     * Places picto in one corner of the bounds, inset by paddingEditPicto, with the intrinsic
+     * size of sizeSource multiplied by scale.
+     */
+    private void placeInCorner(Drawable picto, Drawable sizeSource, Rect bounds, float scale, boolean alignRight, boolean alignBottom) {
+        int w = Math.round(intrinsicWidth(sizeSource) * scale);
+        int h = Math.round(intrinsicHeight(sizeSource) * scale);
+        int left = alignRight ? bounds.right - paddingEditPicto - w : bounds.left + paddingEditPicto;
+        int top = alignBottom ? bounds.bottom - paddingEditPicto - h : bounds.top + paddingEditPicto;
+        picto.setBounds(left, top, left + w, top + h);
+    }
+
+    /**
+     * Centres picto on the bounds with the intrinsic size of sizeSource, shrunk when needed so
+     * that it stays paddingEditPicto away from every edge.
+     */
+    private void placeCentred(Drawable picto, Drawable sizeSource, Rect bounds) {
+        int w = intrinsicWidth(sizeSource);
+        int h = intrinsicHeight(sizeSource);
+        float scale = Math.min(fitFactor(bounds.width() - 2 * paddingEditPicto, w), fitFactor(bounds.height() - 2 * paddingEditPicto, h));
+        w = Math.round(w * scale);
+        h = Math.round(h * scale);
+        int left = bounds.centerX() - w / 2;
+        int top = bounds.centerY() - h / 2;
+        picto.setBounds(left, top, left + w, top + h);
+    }
+
+    /**
+     * Returns how much something of size needed must shrink to fit in available, at most 1 and
+     * 0 when there is no room at all.
+     */
+    private static float fitFactor(int available, int needed) {
+        if (needed <= 0) return 1f;
+        if (available <= 0) return 0f;
+        return Math.min(1f, (float) available / needed);
+    }
+
+    // Drawables without an intrinsic size report -1; they are laid out as empty.
+    private static int intrinsicWidth(Drawable drawable) {
+        return Math.max(drawable.getIntrinsicWidth(), 0);
+    }
+
+    private static int intrinsicHeight(Drawable drawable) {
+        return Math.max(drawable.getIntrinsicHeight(), 0);
+    }
 }
